When the stored database version is newer than the version the helper is built with, the upgrade callback is still called with an old version higher than the new one. Subclasses need a separate, overridable hook for downgrades, and existing subclasses should keep working unchanged.

In getWritableDatabase the helper compares the version stored in the file with this.version. If they differ, it calls onCreate when the stored version is 0. Otherwise it calls onUpgrade(db, version, this.version). Nothing separates a real upgrade from a downgrade. If an older build of the app opens a database written by a newer one, onUpgrade receives an oldVersion larger than newVersion. Any onUpgrade that assumes "old < new", such as a loop that steps forward through migrations, silently does nothing or does the wrong thing. The only other sign of the problem is its own argument order.

I want a dedicated onDowngrade(db, oldVersion, newVersion) callback that is called when the stored version is greater than this.version. I considered making onDowngrade abstract, or having it throw an SQLiteException by default. Either would break or change the behaviour of existing subclasses. The provider's ProviderOpenHelper overrides only onCreate, onUpgrade and getDatabaseDirectory, and today it gets onUpgrade for downgrades too. So the default onDowngrade forwards to onUpgrade with the same arguments. Subclasses that do nothing see identical behaviour. Subclasses that care can override it, for example to drop and recreate their tables.

The new branch sits inside the existing transaction, before db.setVersion(this.version). A downgrade therefore commits or rolls back exactly like an upgrade. The version == 0 check stays first, so a fresh database always goes to onCreate. The read-only path already refuses any version mismatch and needs no change.

Take a stored version of 3 with a helper at version 2. Today that gives onUpgrade(db, 3, 2). Afterwards it gives onDowngrade(db, 3, 2), which by default calls onUpgrade(db, 3, 2). For a stored version of 1 with a helper at version 2, both versions give onUpgrade(db, 1, 2). A test should pin down these three cases: stored 0 gives onCreate, stored below the helper's version gives onUpgrade, and stored above it gives onDowngrade. It should also check that an override of onDowngrade stops onUpgrade from being called and that the stored version ends up at this.version.

@@ -72,6 +72,8 @@
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
 					} else {
 						onUpgrade(db, version, this.version);
 					}
@@ -214,6 +216,23 @@
 			int newVersion);
 
 	/**
+	 * Called when the stored database version is newer than the version of
+	 * this helper. The default implementation delegates to
+	 * {@link #onUpgrade(SQLiteDatabase, int, int)}; override it to handle
+	 * downgrades separately.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param oldVersion
+	 *            The stored (newer) database version.
+	 * @param newVersion
+	 *            The version of this helper.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * Called when the database has been opened. The implementation should check
 	 * {@link SQLiteDatabase#isReadOnly} before updating the database.
 	 *
